The restriction fields in the lock-on config are only checked two ways today: all of them absent or empty, and all of them "Enable". Nothing shows that an explicit "Disable" restricts, although a comment claims it. Nothing shows that each field governs only its own feature, so a kiosk that tied screen capture to the debug field, or the SD-card unmount to USB, would still pass. The suite should check each restriction against its own config field. It should also cover the explicit "Disable" spelling and mixed configs in both directions.

The restriction checks currently live inline in two tests. The first, lockOnMakesTheKioskHomeAndAppliesTheConfig, puts restDebugFeature as "" and leaves restScreenCapture, restMediaMount, restUsbFileTransfer and restAppRecentKey absent. It then asserts that the overview feature bit is clear, screen capture is disabled on both the policy manager and the Control singleton, all three user restrictions are set, and exactly the SD-card volume was unmounted. The second, enabledFieldsAllowAndTwoColumnsUseLargeTiles, sets all five fields to "Enable" and asserts the exact opposite of each of those checks.

Those two configs are the only ones the suite ever tries, and in both every field points the same way. A kiosk that read one field and applied its answer to all the restrictions would pass both tests. So would one that tied the unmount to the USB field rather than the media field. The comment "Disable" and "" both restrict sits above the first test's checks, but "Disable" never appears in any config, so half of that claim has no test behind it.

What I want is a single statement of the rule the tests already imply. Only the value "Enable" allows the feature behind a field, and anything else restricts it: "Disable", "", or the field missing entirely. Every restriction the kiosk applies should then be checked against its own field. With that in place, a config can mix values freely and the check still knows what to expect for each feature independently.

I'll write this as two private helpers next to title(). The first, restricts(config, field), returns true unless config.optString(field) equals "Enable". optString returns "" for a missing key, so an absent field and an empty one fall into the same branch, matching the first test. The second, assertRestrictionsFollow(config), reads the lock-task features once. It asserts that the overview bit is clear exactly when restAppRecentKey restricts. It compares screen-capture disablement with restScreenCapture, and checks the Control flag "screenCaptureEnabled" as the negation of that. It compares DISALLOW_DEBUGGING_FEATURES with restDebugFeature and DISALLOW_USB_FILE_TRANSFER with restUsbFileTransfer. It ties both DISALLOW_MOUNT_PHYSICAL_MEDIA and the unmount list to restMediaMount. Each assertEquals except the one on the unmount list carries the field name as its message, so a failure points at the field that went wrong instead of a bare true/false mismatch.

For the unmount list I keep the same two assertions the tests use today, chosen by the media flag. When media is restricted I compare Arrays.asList(ShadowVolumeStorageManager.SD_CARD) with the list. Otherwise I assert the list is empty. A ternary producing either list would have raised a question about generic inference, and the if/else keeps both checks exactly as strict as they are now. The assumption that the unmount belongs to restMediaMount rather than restUsbFileTransfer is probably right, since it sits with the media-mount restriction. The mixed tests will settle it one way or the other.

I considered giving the helper five boolean parameters, one per feature, and passing the expected values by hand. That would repeat, at every call site, knowledge the config already holds, and the two could drift apart. Deriving the expectation from the same JSONObject the test hands to the activity keeps the rule in one place. Each test then reads as "here is a config, the device follows it".

The two existing tests switch over to the helper, and no check gets looser. In the first test, restAppRecentKey is absent, so restricts gives true and the helper asserts the overview bit is zero, as before. The home-button assertion is not a restriction field, so it stays inline right before the call. Capture, debug, media and USB all derive as restricted, giving the same assertTrue and assertFalse outcomes and the exact SD_CARD list. In the second test every field is "Enable", so every derivation is false. The helper then asserts overview allowed, capture allowed, the Control flag true, no user restrictions and an empty unmount list, which is the same set as before. The comment on the reflection read of the private Control field moves into the helper with it. The comment about exactly one unmount moves too.

Then three new cases. disableFieldsRestrictLikeMissingOnes puts "Disable" on all five fields. Besides the helper call, it explicitly asserts capture disabled and the SD_CARD unmount, so the test still means something even if someone later edits restricts. eachRestrictionFieldAppliesOnItsOwn sets restScreenCapture and restAppRecentKey to "Enable", restDebugFeature and restMediaMount to "Disable", and restUsbFileTransfer to "". theOppositeMixAppliesOnItsOwnToo flips that: capture "Disable", recent key "", debug and media "Enable", USB "Disable". Between them each field is seen both allowing and restricting while its neighbours point the other way. This is what separates a per-field implementation from a shared one.

Take the first mixed config as an example. Under the present tests nothing checks it at all. Under the new one, restricts gives false for restScreenCapture, so getScreenCaptureDisabled must be false and screenCaptureEnabled true. The overview bit must be set because restAppRecentKey is "Enable". restMediaMount "Disable" means the media restriction is on and the unmount list is exactly the SD card. The "" on restUsbFileTransfer means the USB restriction is on as well. In the opposite mix, media "Enable" means an empty unmount list even though the USB restriction is on. That is the case that would catch an unmount tied to the wrong field.

The new tests use KioskDevice.lockOn(config) just as the second existing test does, and ignore the returned kiosk, since the restrictions are applied during the lock-on flow before the kiosk runs. They use scanner() for the single tile and add no wallpaper, so Glide never comes into play and no looper idling is needed there. setUp resets KioskDevice before each test. That presumably also clears the unmount list on the storage shadow, as the second test's isEmpty check already relies on. The screen-capture flag lives on the shadow instance of the policy manager, which the test's dpm field reads.

One edge I keep deliberately narrow is the spelling of "Enable". The helper uses an exact equals. I don't add a case for "enable" or "ENABLE", because nothing in these lines says how the activity treats other capitalisations, and I won't guess at it in an assertion. Whatever config() sets by default is also covered, because the helper reads the final object rather than assuming absent fields.

The class comment at the top lists what lock-on applies. I'll add a sentence saying that each restriction field is checked on its own and that only "Enable" allows its feature, so the suite's description matches the new cases. The second test's comment about reversing every check of the first stays true and is left as it is.

No imports change. JSONObject, ArrayList-free assertions, Arrays, ReflectionHelpers, Control, UserManager and DevicePolicyManager are all already imported. assertNotEquals is still used for the home bit and the wallpaper resource, so nothing becomes unused.

@@ -5,6 +5,8 @@
  * missing config shows a closing dialog, and a reboot request wipes the store, applies and deletes
  * its file, then reboots. A plain launcher start reads the default file, and turning the lock off
  * undoes the setup. The shadow below supplies the device-owner answers these checks read back.
+ * Each restriction field is checked against its own feature: only Enable allows it, whether the
+ * other fields allow or restrict theirs.
  */
 package ex.dev.apps.launcherlock;
 
@@ -138,6 +140,44 @@
         return ((TextView) kiosk.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * True when the config restricts the feature behind the given field. Only "Enable" allows it;
+     * "Disable", "" and a missing field all restrict.
+     */
+    private static boolean restricts(JSONObject config, String field) {
+        return !"Enable".equals(config.optString(field));
+    }
+
+    /**
+     * Checks every restriction the lock-on applies against the one config field that drives it, so
+     * a mixed config must leave each feature exactly as its own field says.
+     */
+    private void assertRestrictionsFollow(JSONObject config) {
+        int features = dpm.getLockTaskFeatures(admin);
+        assertEquals("restAppRecentKey", restricts(config, "restAppRecentKey"),
+                (features & DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW) == 0);
+        boolean capture = restricts(config, "restScreenCapture");
+        assertEquals("restScreenCapture", capture, dpm.getScreenCaptureDisabled(admin));
+        // The screen-capture flag on the Control singleton is private, so it is read back through
+        // reflection.
+        assertEquals("restScreenCapture", !capture,
+                (Boolean) ReflectionHelpers.getField(Control.getInstance(), "screenCaptureEnabled"));
+        assertEquals("restDebugFeature", restricts(config, "restDebugFeature"),
+                userManager.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES));
+        boolean media = restricts(config, "restMediaMount");
+        assertEquals("restMediaMount", media,
+                userManager.hasUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA));
+        if (media) {
+            // Exactly one unmount is recorded, and it is of the single SD-card volume the storage
+            // shadow reports.
+            assertEquals(Arrays.asList(ShadowVolumeStorageManager.SD_CARD), ShadowVolumeStorageManager.unmounted);
+        } else {
+            assertTrue(ShadowVolumeStorageManager.unmounted.isEmpty());
+        }
+        assertEquals("restUsbFileTransfer", restricts(config, "restUsbFileTransfer"),
+                userManager.hasUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER));
+    }
+
     @After
     public void tearDown() {
         // Restores the static path before the kiosks are closed, so a test that failed midway
@@ -211,22 +251,12 @@
         assertTrue(lockTaskPackages.containsAll(Arrays.asList(KioskDevice.app().getPackageName(),
                 "com.example.scanner", "com.example.notes", "com.example.updater",
                 Utils.EMBROWSER_PACKAGE, Utils.SCAN2SET_PACKAGE, Utils.AOSP_PACKAGEINSTALLER_PACKAGE)));
-        // With restAppRecentKey absent the overview button is left out of the lock-task features,
-        // while the home button stays in.
-        assertEquals(0, dpm.getLockTaskFeatures(admin) & DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW);
+        // The home button always stays in the lock-task features.
         assertNotEquals(0, dpm.getLockTaskFeatures(admin) & DevicePolicyManager.LOCK_TASK_FEATURE_HOME);
 
-        // "Disable" and "" both restrict.
-        assertTrue(dpm.getScreenCaptureDisabled(admin));
-        // The screen-capture flag on the Control singleton is private, so it is read back through
-        // reflection.
-        assertFalse((Boolean) ReflectionHelpers.getField(Control.getInstance(), "screenCaptureEnabled"));
-        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES));
-        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA));
-        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER));
-        // Exactly one unmount is recorded, and it is of the single SD-card volume the storage
-        // shadow reports.
-        assertEquals(Arrays.asList(ShadowVolumeStorageManager.SD_CARD), ShadowVolumeStorageManager.unmounted);
+        // The empty debug field and the four absent ones all restrict: overview left out, capture
+        // disabled, every user restriction set and the SD card unmounted.
+        assertRestrictionsFollow(config);
 
         // The tile marked launch is started about a second later, from a background task.
         Intent launched = null;
@@ -275,13 +305,59 @@
 
         // Enable on each field reverses every check of the first test: overview allowed, capture
         // allowed, no user restrictions and nothing unmounted.
-        assertNotEquals(0, dpm.getLockTaskFeatures(admin) & DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW);
+        assertRestrictionsFollow(config);
+    }
+
+    @Test
+    public void disableFieldsRestrictLikeMissingOnes() throws Exception {
+        // Every restriction field spelled out as Disable must restrict just as the empty and absent
+        // fields of the first test do.
+        JSONObject config = KioskDevice.config(scanner())
+                .put("restScreenCapture", "Disable")
+                .put("restDebugFeature", "Disable")
+                .put("restMediaMount", "Disable")
+                .put("restUsbFileTransfer", "Disable")
+                .put("restAppRecentKey", "Disable");
+
+        KioskDevice.lockOn(config);
+        assertTrue(dpm.getScreenCaptureDisabled(admin));
+        assertEquals(Arrays.asList(ShadowVolumeStorageManager.SD_CARD), ShadowVolumeStorageManager.unmounted);
+        assertRestrictionsFollow(config);
+    }
+
+    @Test
+    public void eachRestrictionFieldAppliesOnItsOwn() throws Exception {
+        // Capture and the recent key allowed, the rest restricted: Enable on one field must neither
+        // lift nor keep the restriction behind another.
+        JSONObject config = KioskDevice.config(scanner())
+                .put("restScreenCapture", "Enable")
+                .put("restAppRecentKey", "Enable")
+                .put("restDebugFeature", "Disable")
+                .put("restMediaMount", "Disable")
+                .put("restUsbFileTransfer", "");
+
+        KioskDevice.lockOn(config);
         assertFalse(dpm.getScreenCaptureDisabled(admin));
-        assertTrue((Boolean) ReflectionHelpers.getField(Control.getInstance(), "screenCaptureEnabled"));
-        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES));
-        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA));
-        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER));
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA));
+        assertRestrictionsFollow(config);
+    }
+
+    @Test
+    public void theOppositeMixAppliesOnItsOwnToo() throws Exception {
+        // The reverse mix: media allowed while USB transfer is restricted, so the SD card must stay
+        // mounted even though USB file transfer is blocked.
+        JSONObject config = KioskDevice.config(scanner())
+                .put("restScreenCapture", "Disable")
+                .put("restAppRecentKey", "")
+                .put("restDebugFeature", "Enable")
+                .put("restMediaMount", "Enable")
+                .put("restUsbFileTransfer", "Disable");
+
+        KioskDevice.lockOn(config);
+        assertTrue(dpm.getScreenCaptureDisabled(admin));
         assertTrue(ShadowVolumeStorageManager.unmounted.isEmpty());
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER));
+        assertRestrictionsFollow(config);
     }
 
     @Test
